Turning a playback time into its on-screen text costs far more than such a short string should, because every call goes through the general-purpose formatter. Make formatTime cheap enough to call on repeated refreshes, and keep the text it returns exactly as it is today for every input.

Once formatTime is past its check for zero or negative input, it picks one of three String.format calls by the size of hours. Each call interprets a pattern string at run time, creates a formatter, and boxes two or three long values into an argument array. All of that produces a handful of digits and one or two colons. VideoActivity uses the method to put the player's duration into text. A time label is the kind of string that probably gets rebuilt repeatedly during playback, on the main thread, so the garbage and pattern work are worth avoiding, though how often it is called still has to be checked.

The output is simple enough to build directly. formatResolution already assembles its text with a StringBuilder, so I follow that style and add a small private helper that writes a leading zero when the value is below 10. Caching the last result would be an alternative, but it would add shared state to a static method and would still pay the full price whenever the second changes. A reusable formatter would save some allocation, but it would still interpret the pattern each time.

The three branches reduce to one question: whether hours is positive. The %d used from 100 hours upward and the %02d used below that differ only for single-digit values, so one padding rule covers both. For 65000 the parts are 0 hours, 1 minute and 5 seconds. The present code takes the last branch and gives "01:05"; the new code skips the hours part and appends 01, a colon and 05. For 3725000 both give "01:02:05", and for 360000000 both give "100:00:00", because the helper never shortens a longer number.

Locale.US yields plain ASCII digits without grouping, and appending a long to a StringBuilder does the same, so the device language still has no influence. The helper never sees a negative value, because those inputs have already returned "--:--". A test should pin 0 and -1 to "--:--", 999 to "00:00", and the values on either side of one hour, ten hours and one hundred hours, since those are the points where padding or the hours part changes.

@@ -263,6 +263,16 @@
     }
 
     /**
+     * Pads a non-negative value to at least two digits; longer values are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
      * Appends the sample aspect ratio only when either part exceeds 1: (1920, 1080, 1, 1) gives
      * "1920 x 1080", while (720, 576, 16, 15) gives "720 x 576[16:15]".
      */
@@ -293,13 +303,15 @@
         if (ms <= 0) {
             return "--:--";
         }
-        if (hours >= 100) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        } else if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-        }
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     /**
